The local SOAP service answers every request it cannot handle with a bare 404 and no body. That covers a body that is not XML, a request with no room element, and a staff file it cannot read. A real SOAP 1.1 service answers these with a Fault envelope and HTTP status 500, and says whether the caller or the service is to blame. As it stands, the tests cannot check how a webservice source copes with a genuine fault. The service should send proper Client and Server faults with a readable reason. Successful replies and the other pages should stay as they are.

Today every page goes through serve. It builds the body and sends a 200 with a text/html or text/xml content type. If page.make throws anything at all, it sends a 404 with a length of -1, so no body. For the registry and staff pages that is a fair stand-in for "not found". For /soap it misrepresents what went wrong. The soap page parses the request and takes `getElementsByTagNameNS("*", "room").item(0).getTextContent()`. With no room element, item(0) is null and the call throws a NullPointerException. A body that is not XML makes the parser throw a SAXException. A staff file that is missing makes staff(dir) throw an IOException. A staff line without an ext field makes r[3] throw when its room matches the request. All four reach the client as the same 404, which a SOAP client can only read as a transport error, never as a SOAP fault.

SOAP 1.1 over HTTP reports a processing error as a Fault element in the Body, sent with status 500. The faultcode says whose fault it is: soapenv:Client when the request is wrong, soapenv:Server when the service cannot do its job. I want the local service to behave that way, so a test can send a bad request and check what the caller makes of a genuine fault.

The Page interface has to stay as it is. A test registers its own handler on "/soap" through serve with a lambda that returns a String. A custom "/staff.txt" page is registered the same way. So a page cannot start returning a status. The natural channel is the exception that make already may throw. I introduce a checked SoapFault that carries the local part of the faultcode and a message. serve catches it before its general catch. A SoapFault goes out as a fault envelope with status 500 and the XML content type. Any other exception still gives the 404 as before. Because SoapFault extends Exception, a page lambda can throw it without changing the interface's throws clause.

I considered a second option that the code itself suggests: serve already checks `path.equals("/registry")` for the content type, so it could turn every exception on "/soap" into a fault. I reject that. It would have to guess Client or Server from the exception type, and a NullPointerException says nothing about whose fault it is. Classifying at the point where the reason is known is more honest. It also leaves a test's own "/soap" handler free to keep its 404 behaviour unless it chooses to throw a fault.

The soap page changes in three places. Parsing is wrapped so that a SAXException becomes a Client fault whose message starts "the request is not well-formed XML: " followed by the parser's message. The room lookup keeps the node instead of chaining getTextContent, and a null node becomes a Client fault "the request has no room element". The staff loop is wrapped so that an IOException, or an ArrayIndexOutOfBoundsException from a short line, becomes a Server fault "the staff list cannot be read: " plus the exception's toString. I use toString rather than getMessage so the faultstring names the kind of failure; an index error's message alone gives only the index and the length. An IOException raised while reading the request stream itself, or a ParserConfigurationException, is left to the general catch and still gives a 404. Neither is a statement about the request's content.

The success reply has to stay byte for byte what it is today, because the Mediator's webservice source parses it. Both the reply and the fault need the same envelope. So I pull the XML declaration, the Envelope start tag with its soapenv, xsd and xsi declarations, and the Body wrapper into a helper that takes the Body's content. The extensionResponse element is then passed in with the same encodingStyle, the same ns1 declaration and the same typed ext element as now. Concatenated, it gives exactly the string the page returns today. The xsi and xsd prefixes stay declared on the Envelope, so the ext element's xsi:type still resolves.

The fault body is `<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>…</faultstring></soapenv:Fault>`, built inside that envelope. The faultstring often carries a parser message or a file path, and parser messages can quote markup. So the message is escaped for &, < and > before it goes in. Without that, a fault about bad XML could itself be bad XML. The escape helper is used only for the faultstring. Staff values in the other replies stay as they are, since changing them is not part of this task.

Take the request body `<x/>` posted to /soap. Today item(0) is null, the chained call throws, and the client gets a 404 with no body. With the new lines, the client gets status 500, Content-Type text/xml; charset=utf-8, and a body whose Fault has faultcode soapenv:Client and faultstring "the request has no room element". Or take a staff file with the line `Oslo|Ann|101` and a request for room 101. r[2] matches, r[3] is out of bounds, and today that is again a 404. With the new lines it is a Server fault whose faultstring begins "the staff list cannot be read: java.lang.ArrayIndexOutOfBoundsException". A request for room 999 that no line names still gets the ordinary 200 reply with an empty ext, as the existing comment promises.

In serve, the fault branch mirrors the success branch. It turns the envelope into UTF-8 bytes, sets the XML content type, sends the headers with the byte length and writes the body. The headers must not have gone out before this point. That already holds: the body is built before any header is sent, and make is the only thing that can throw a SoapFault. The close after the try still ends the exchange on every path. Its comment, which speaks of only the success and 404 paths, has to be corrected, as does the one that says a failing page can still be answered with a 404.

Several comments would become false and must be mended. The file's opening comment says serve gives a 404 whenever building the body throws. The Page javadoc says any exception becomes a 404. The comment above the soap page says a request without a room element gets a 404. The class javadoc's entry for /wsdl and /soap should also say that bad requests and an unreadable staff list now get faults. The WSDL itself does not change. SOAP 1.1 faults need no declaration in an rpc/encoded binding, so the protocol the Mediator reads stays the same.

The imports grow by Document and Node from org.w3c.dom and SAXException from org.xml.sax. All are part of the standard library's XML support, which the file already uses through DocumentBuilderFactory. I place them in their own group after the com.sun ones, keeping the file's grouping.

A test should pin down that a POST to /soap with no room element gets status 500 and the XML content type. It should also check that its body parses and holds a Fault with faultcode soapenv:Client. The same goes for a body of plain text, where the test should also check that the faultstring survives parsing even when the parser's message contains angle brackets. A staff file deleted between start and request should give soapenv:Server. Finally, a normal extension request should still give exactly the previous reply, and a missing registry domain should still give a bare 404.

@@ -1,7 +1,8 @@
 /*
  * Serves the test examples over one HttpServer: start registers a Page per path, and each Page
  * builds its body from the files of dir on every request. serve turns that body into a 200 reply,
- * or into a 404 with no body when building it throws. The WSDL's SOAP address is built from the
+ * into a SOAP fault envelope with status 500 when building it throws a SoapFault, or into a 404
+ * with no body when it throws anything else. The WSDL's SOAP address is built from the
  * port actually bound, so port 0 works. staff rereads web/staff.txt on each call, so edits to it
  * show on the next request.
  */
@@ -20,6 +21,10 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+
 /**
  * The servers Mediator's registry mode and its wrapper and webservice sources talk to, on
  * 127.0.0.1, answering from the files of an examples folder:
@@ -27,7 +32,9 @@
  * <li>/registry?domain=NAME: the registry page, NAME.txt between &lt;pre&gt; and &lt;/pre&gt;;</li>
  * <li>/staff?city=C: the wrapper, one &lt;Row&gt; per line of web/staff.txt
  * (city|name|room|ext) of city C, its name and room each in a &lt;Value&gt;;</li>
- * <li>/wsdl and /soap: the SOAP service, extension(room) answering the ext of that room.</li>
+ * <li>/wsdl and /soap: the SOAP service, extension(room) answering the ext of that room. A request
+ * it cannot parse, or with no room, gets a Client fault, and a staff list it cannot read a Server
+ * fault.</li>
  * </ul>
  * Used by the tests, and by the README: {@code java ... prometheus.LocalServers PORT DIR}.
  */
@@ -54,9 +61,23 @@
             + "<soap:address location=\"%s/soap\"/></port></service></definitions>";
 
     /**
-     * Builds the reply body for one exchange; any exception it throws becomes a 404 in serve.
+     * Builds the reply body for one exchange; any SoapFault it throws becomes a fault envelope
+     * with status 500 in serve, and any other exception a 404.
      */
     interface Page { String make(HttpExchange ex) throws Exception; }
+
+    /**
+     * Thrown by a Page to answer with a SOAP 1.1 Fault rather than a body. code is the local part
+     * of the faultcode: Client when the request is at fault, Server when the service is.
+     */
+    static class SoapFault extends Exception {
+        final String code;
+
+        SoapFault(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
 
     /** Starts the servers on 127.0.0.1:port (0: any free port) over the files of dir. */
     public static HttpServer start(int port, Path dir) throws IOException {
@@ -80,24 +101,35 @@
         });
         serve(server, "/wsdl", ex -> String.format(WSDL, base));
         // Parses the request namespace-aware and takes the text of the first room element in any
-        // namespace. A request with no room element throws here and gets a 404.
+        // namespace. A body that is not XML, or has no room element, is the caller's mistake and is
+        // answered with a Client fault.
         serve(server, "/soap", ex -> {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
-            String room = f.newDocumentBuilder().parse(ex.getRequestBody())
-                    .getElementsByTagNameNS("*", "room").item(0).getTextContent();
+            Document request;
+            try {
+                request = f.newDocumentBuilder().parse(ex.getRequestBody());
+            } catch (SAXException e) {
+                throw new SoapFault("Client", "the request is not well-formed XML: " + e.getMessage(), e);
+            }
+            Node element = request.getElementsByTagNameNS("*", "room").item(0);
+            if (element == null)
+                throw new SoapFault("Client", "the request has no room element", null);
+            String room = element.getTextContent();
             // An unknown room answers an empty ext; when several lines share the room, the last of
-            // them wins.
+            // them wins. A staff list that cannot be read, or whose matching line lacks a field, is
+            // the service's own failure and is answered with a Server fault.
             String ext = "";
-            for (String[] r : staff(dir))
-                if (r[2].equals(room))
-                    ext = r[3];
-            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                    + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                    + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                    + "<soapenv:Body><ns1:extensionResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""
+            try {
+                for (String[] r : staff(dir))
+                    if (r[2].equals(room))
+                        ext = r[3];
+            } catch (IOException | ArrayIndexOutOfBoundsException e) {
+                throw new SoapFault("Server", "the staff list cannot be read: " + e, e);
+            }
+            return envelope("<ns1:extensionResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""
                     + " xmlns:ns1=\"urn:phones\"><ext xsi:type=\"xsd:string\">" + ext
-                    + "</ext></ns1:extensionResponse></soapenv:Body></soapenv:Envelope>";
+                    + "</ext></ns1:extensionResponse>");
         });
         // Started only after every context is registered, so no request meets a missing path.
         server.start();
@@ -126,23 +158,54 @@
     }
 
     /**
+     * Wraps content in a SOAP 1.1 envelope; the xsd and xsi prefixes are declared on the Envelope
+     * so that content may use them.
+     */
+    static String envelope(String content) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+                + "<soapenv:Body>" + content + "</soapenv:Body></soapenv:Envelope>";
+    }
+
+    /**
+     * The SOAP 1.1 Fault for f: its faultcode is soapenv: followed by f's code, and its message,
+     * escaped, is the faultstring.
+     */
+    static String fault(SoapFault f) {
+        return envelope("<soapenv:Fault><faultcode>soapenv:" + f.code + "</faultcode><faultstring>"
+                + escape(f.getMessage()) + "</faultstring></soapenv:Fault>");
+    }
+
+    /** Escapes the characters that would otherwise end or break XML text content. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * The registry replies as HTML and every other path as XML, both in UTF-8.
      */
     static void serve(HttpServer server, String path, Page page) {
         server.createContext(path, ex -> {
             try {
                 // The body is built before any header goes out, so a failing page can still be
-                // answered with a 404.
+                // answered with a fault or a 404.
                 byte[] body = page.make(ex).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "text/" + (path.equals("/registry") ? "html" : "xml") + "; charset=utf-8");
                 // The length counts bytes, not chars; Zoë takes five bytes in UTF-8.
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
+            } catch (SoapFault f) {
+                // A fault goes out as a SOAP envelope with status 500, as SOAP 1.1 over HTTP asks.
+                byte[] body = fault(f).getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+                ex.sendResponseHeaders(500, body.length);
+                ex.getResponseBody().write(body);
             } catch (Exception e) {
                 // A length of -1 sends the status with no body.
                 ex.sendResponseHeaders(404, -1);
             }
-            // Closing ends the exchange on both the success and the 404 path.
+            // Closing ends the exchange on the success, fault and 404 paths alike.
             ex.close();
         });
     }
